The phone lifeline is predictable after the 50:50 lifeline has been used. Once two letters are stored as hidden, the same pair always produces the same suggestion. With A and B hidden the friend always says D, never C, so a regular player soon learns the pattern. The screen also expects exactly two stored letters: a single stored letter makes it fail after the delay, and a third stored letter is ignored.

The suggestion should be picked at random, with equal chance, from every letter that is still visible, whatever number of letters is stored. With nothing stored it should behave as it does today.

Inside the delayed Runnable, the activity reads the "naovisivel" string set from the "BIODERMA" preferences and walks it with an iterator. If the iterator has any element, it calls `itr.next()` twice, filling `valor1` and `valor2`. An empty set leaves `valor1` at "", and that selects a branch that draws `rn1.nextInt(4) + 1` and maps 1 to 4 onto A to D. For a non-empty set, four booleans are marked from the two stored values. Then six checks run over the pairs of unmarked letters, and each match overwrites `alinea`.

The trouble is in that chain of six checks. With exactly two letters stored, exactly two are unmarked, so exactly one pair check matches, and that check hard-codes its letter. A and B stored leaves c and d false. Only the last check, `c == false && d==false`, matches, and it always gives "D". B and D stored leaves a and c false, so only `a == false && c==false` matches, and it always gives "A". A and C stored matches only `b == false && d==false`, which always gives "B". There is no randomness at all once the other lifeline has been used. The existing comment even admits this outcome for the A and B case. A suggestion that can be memorised per hidden pair gives away more than a hint should, and it feels fake.

The same block also assumes the set size. A set with one letter makes the second `itr.next()` throw `NoSuchElementException`. Since this happens inside the Handler's Runnable on the main thread, the screen dies after the three-second spinner. A set with three letters marks only the first two in iteration order. The third is never marked and can end up as the suggestion, which would point at an answer the player can no longer see. HashSet iteration order is not something the screen should depend on anyway.

What I want is one rule that covers every case: the candidates are A to D minus whatever is in the set, and the suggestion is a uniform random pick among the candidates. An empty set then gives all four letters, which is exactly what the existing random branch does with its `nextInt(4) + 1` mapping. So the first-use behaviour stays the same in distribution, and the separate branch disappears.

I considered keeping the booleans and replacing the six pair checks with a random choice among the false ones. That would still leave the two hard `itr.next()` calls and the two-letter assumption in place, and it would keep four near-identical blocks of string comparisons. Building a small list of remaining letters is shorter and handles any set size. I also considered reading the set as a plain fixed pair and padding it. That still ties the screen to the 50:50 lifeline always storing two values, which is exactly the hidden assumption I want to drop.

I'll put the choice in its own package-private method that takes the set and a `Random`. The Runnable then reduces to reading the set and calling it with a fresh `new Random()`. Passing the `Random` in lets a test use a seeded generator, or a fixed set with one candidate, without going through the activity and its three-second delay. The four letters go in a small static array in screen order, so the loop and the fallback share one definition.

There is one edge case the old code never met: all four letters stored. Then the candidate list is empty, and `nextInt(0)` would throw `IllegalArgumentException`. That state should not arise in normal play, but the preferences are just stored data. Rather than crash, I fall back to all four letters, so the screen always shows a letter. Entries in the set that are not one of "A" to "D" are simply ignored, since I only ask whether each of the four letters is contained. The old code also effectively ignored such values when marking the booleans, though they still used up one of its two slots.

Matching stays case-sensitive, as before: the old code compared with `equals("A")` and so on, and I use `contains` with the same upper-case strings. Whatever writes the set presumably already writes upper-case letters, because the current comparisons would otherwise never match.

Some things stay the same. The sentence prefix `frase` is unchanged, and `texto1.setText(frase + alinea + "\"")` is unchanged. The spinner is still hidden just before the text is set. The sound handling before this block and the OK listener after it are not touched. The text in `solution1` keeps the same shape, so a test that opens the screen and reads that view still finds a quoted sentence ending in one letter and a closing quote.

The fields `valor1` and `valor2` are package-private. Nothing else probably reads them, but I leave them declared rather than delete them on the grounds that they look unused. They will simply stay "" from now on. The `Iterator` import goes, because the iterator is no longer used. `ArrayList`, `Arrays` and `List` come in for the candidate list and the fallback.

The header comment of the class describes the old rule ("the two stored letters are marked and the suggestion comes from the letters left over"), so it has to be rewritten to state the new one. That includes the empty-set and all-stored cases. The long comment explaining the overwrite order of the pair checks goes away together with the checks.

Two worked examples. With {"A","B"} stored, the present lines always set `alinea` to "D", and the text reads the sentence ending in "D". Under the new lines the candidates are C and D, and each is shown with probability one half. With {"C"} stored, the present lines take `valor1 = "C"` and then call `itr.next()` on an exhausted iterator, which throws. Under the new lines the candidates are A, B and D, and one of them is shown.

A test should pin down the following cases. Calling the method with an empty set only ever returns one of the four letters. With {"A","B"}, it only returns C or D, and over a seeded run both appear. With {"A","B","C"}, it always returns D. With a single stored letter, it returns without throwing. With all four stored, it still returns a letter. The existing check on `solution1` should keep passing, since the sentence format is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner for three seconds, optionally plays a sound, then shows one suggested answer
- * letter inside a quoted sentence and closes on the OK button. The letter depends on the
- * "naovisivel" string set in the "BIODERMA" preferences. If that set is empty, any of A to D is
- * picked at random; otherwise the two stored letters are marked and the suggestion comes from the
- * letters left over. All work after the layout setup runs inside the delayed Runnable, so OK has
- * no listener until the delay ends.
+ * letter inside a quoted sentence and closes on the OK button. The letter is drawn at random, with
+ * equal chance, from the letters A to D that are not in the "naovisivel" string set of the
+ * "BIODERMA" preferences, so an empty set allows all four and any number of stored letters is
+ * accepted. If every letter is stored, all four are allowed again. All work after the layout setup
+ * runs inside the delayed Runnable, so OK has no listener until the delay ends.
  */
 package pt.aldalor.bioderma.game;
 
@@ -19,8 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
 	 */
 	String frase = "\"Não tenho a certeza\nmas acho que é a ";
 	String alinea = "";
+
+	/**
+	 * Answer letters the suggestion can be drawn from, in screen order.
+	 */
+	static final String[] LETRAS = {"A", "B", "C", "D"};
 	
 	private SharedPreferences preferences;
 	
@@ -79,82 +86,8 @@
 				LinearLayout back = (LinearLayout) findViewById(R.id.btOK);
 				TextView texto1 = (TextView) findViewById(R.id.solution1);
 				Set<String> naovisivel = preferences.getStringSet("naovisivel", hs);	
-				Iterator<String> itr = naovisivel.iterator();
-				
-				if(itr.hasNext()) {
-					valor1 = itr.next();
-					// A non-empty set is read as holding at least two letters; the first two in
-					// iteration order become valor1 and valor2.
-					valor2 = itr.next();
-				}
-				
-				boolean a=false,b=false,c=false,d=false;
-				
-				// valor1 is still "" when the set was empty, and that selects the random branch.
-				if(valor1.equals("") == true){
-					Random rn1 = new Random();
-					// nextInt(4) gives 0 to 3, so i1 is 1 to 4 and maps to A through D.
-					int i1 = rn1.nextInt(4) + 1;
-					
-					if(i1 == 1 ){
-						alinea = "A";
-					}
-					if(i1 == 2 ){
-						alinea = "B";
-					}
-					if(i1 == 3 ){
-						alinea = "C";
-					}
-					if(i1 == 4){
-						alinea = "D";
-					}
-				}else{
-					if(valor1.equals("A") == true){
-						a = true;
-					}
-					if(valor2.equals("A") == true){
-						a = true;
-					}
-					if(valor1.equals("B") == true){
-						b = true;
-					}
-					if(valor2.equals("B") == true){
-						b = true;
-					}
-					if(valor1.equals("C") == true){
-						c = true;
-					}
-					if(valor2.equals("C") == true){
-						c = true;
-					}				
-					if(valor1.equals("D") == true){
-						d = true;
-					}
-					if(valor2.equals("D") == true){
-						d = true;
-					}
-					// Each check tests one pair of letters that were not stored, and a later match
-					// overwrites an earlier one; with A and B stored only c and d stay false, so
-					// just the last check matches and sets "D".
-					if(a == false && b==false){
-						alinea = "A";
-					}
-					if(a == false && c==false){
-						alinea = "A";
-					}
-					if(a == false && d==false){
-						alinea = "D";
-					}
-					if(b == false && c==false){
-						alinea = "C";
-					}
-					if(b == false && d==false){
-						alinea = "B";
-					}
-					if(c == false && d==false){
-						alinea = "D";
-					}
-				}
+				// Every letter not stored in the set stays a candidate, whatever the set's size.
+				alinea = escolherAlinea(naovisivel, new Random());
 				spinner.setVisibility(View.GONE);
 				texto1.setText(frase + alinea + "\"");
 				
@@ -170,6 +103,24 @@
 	}
 	
 	/**
+	 * Picks the suggested letter with equal chance among the letters of LETRAS that are not in
+	 * naovisivel. Values in the set that are not one of those letters are ignored. If every letter
+	 * is stored, all four are candidates again so a letter is always returned.
+	 */
+	String escolherAlinea(Set<String> naovisivel, Random rn) {
+		List<String> restantes = new ArrayList<String>();
+		for (String letra : LETRAS) {
+			if (!naovisivel.contains(letra)) {
+				restantes.add(letra);
+			}
+		}
+		if (restantes.isEmpty()) {
+			restantes.addAll(Arrays.asList(LETRAS));
+		}
+		return restantes.get(rn.nextInt(restantes.size()));
+	}
+	
+	/**
 	 * Empty so the back key cannot close the result; only the OK button calls finish.
 	 */
 	@Override
